The open quote row builds its date text with the same UTC timestamp parsing spelled out again for every kind of booking. Same-day services and bookings without a usable slot also go through two separate branches that do exactly the same thing. A change to the timestamp format or to the schedule display has to be repeated by hand, and a missed copy would make rows disagree. Please remove this duplication so that each rule is stated once. Every row must keep showing exactly the date text it shows today, including when dates are missing.

The text in tvDateTime comes from a chain of cases, and each case calls DateUtils.getDateInFormatUTC itself. The input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is written out five times: for quoteSubmittedAt, for bookingScheduleDate in the same-day branch, for bookingScheduleDate in the branch after it, and for the day and the hour of the slot text. That pattern describes how the timestamps arrive, so it is one fact with five copies. If one copy is mistyped or missed in an update, only some rows go wrong, and that is hard to notice.

The second duplication is structural. The branch for a serviceType of "same_day" and the branch for no slot dates or a non-null rescheduleNote have identical bodies: both take bookingScheduleDate when it is present and format it with "EEE, MMM dd yyyy hh:mm aaa". They are also adjacent, with no other case between them. I can therefore join their conditions with || in the same order without changing which booking reaches which body. The `?: null` in the same-day test has no effect, because elvis binds tighter than == and replaces null with null, so I drop it.

For the formatting I want a small private function that takes the timestamp and the output pattern and owns the input pattern. A constant for the input pattern would be the smaller step, but every call would still pass three string arguments in the right order, and swapping two of them would compile. A function that also fixes the output pattern would be too narrow, since the slot text needs "EEE, MMM dd yyyy" and "hh:mm a" separately. Keeping the output pattern as a parameter serves all the calls, and the visible format stays readable where it is used.

The return type can be a plain String. The present code already assigns the result of getDateInFormatUTC directly to dayDate and hourTime, and dayDate is declared as String, so the non-null type matches how the result is used today. The argument can be non-null too: three places are already inside a let, and the slot code applies !! after its own null check. I leave those checks as they are, because they decide when the text stays empty, and that is not part of this cleanup.

Take a booking whose serviceType is "same_day", whose bookingScheduleDate is "2024-03-05T14:30:00.000Z" and whose slotStartDate is also set. Today the same-day branch catches it before the slot dates are looked at and formats the schedule date, which probably reads "Tue, Mar 05 2024 02:30 PM" on a device set to UTC. With the joined condition, the first operand is true, so the slot operands are not evaluated, and the same timestamp and patterns reach DateUtils. The text is the same.

Now take a service that is not same-day, with a null rescheduleNote, the same schedule date and a slotStartDate of "2024-03-05T09:00:00.000Z". All three operands of the joined condition are false, so the booking still falls through to the slot branch. There the day part is formatted with "EEE, MMM dd yyyy" and the hour part with "hh:mm a", as before. On a UTC device those parts are probably "Tue, Mar 05 2024" and "09:00 AM".

Some edge cases need care. An empty but non-null rescheduleNote still selects the schedule date, because the test is != null and I keep it that way. A null bookingScheduleDate in the joined branch still sets nothing, since the let is kept. The comments have to follow the code: the one that lists the cases should group the three conditions that now share a branch, and the branch comment should cover same-day services as well.

OpenQuotesListFragment constructs this adapter, and the constructor stays the same, so nothing changes for it. A test should pin the selection: a same-day booking with slot dates, one with a rescheduleNote and slot dates, and one with no slots must all give the full schedule text. A booking with a slot and no note must give the text built from the schedule day and the slot hour, and a sales quote must show its submission time.

@@ -173,8 +173,8 @@
         }
 
         // The date is cleared first, and then only the first matching case below sets it. The
-        // cases are: a sales quote, a same_day service type, no slot dates or a non-null
-        // rescheduleNote, and finally any slot date.
+        // cases are: a sales quote; a same_day service type, no slot dates or a non-null
+        // rescheduleNote, which share one branch; and finally any slot date.
         viewDataBinding.tvDateTime.text = ""
         /*
         * Submitted sales quotes show the quote submission time instead of the schedule
@@ -185,33 +185,18 @@
             if (mData.bookingQuote?.quoteSubmittedAt != null) {
                 viewDataBinding.tvDateTime.text =
                     mData.bookingQuote?.quoteSubmittedAt?.let {
-                        DateUtils.getDateInFormatUTC(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEE, MMM dd yyyy hh:mm aaa",
-                            it
-                        )
+                        formatUtcDate(it, "EEE, MMM dd yyyy hh:mm aaa")
                     }
             }
-        } else if (list[position].serviceCategory?.serviceType ?: null == "same_day") {
-            // Same-day services show the full booking schedule date and time.
-            list[position].bookingScheduleDate?.let { bookingScheduleDate ->
-                viewDataBinding.tvDateTime.text = DateUtils.getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEE, MMM dd yyyy hh:mm aaa",
-                    bookingScheduleDate
-                )
-            }
-        } else if ((list[position]?.slotStartDate == null && list[position]?.slotEndDate == null) ||
+        } else if (list[position].serviceCategory?.serviceType == "same_day" ||
+            (list[position]?.slotStartDate == null && list[position]?.slotEndDate == null) ||
             list[position]?.rescheduleNote != null
         ) {
-            // With no slot at all, or after a reschedule note exists, the slot dates are ignored
-            // and the booking schedule date is shown.
+            // For a same-day service, with no slot at all, or after a reschedule note exists, the
+            // slot dates are ignored and the full booking schedule date and time is shown.
             list[position].bookingScheduleDate?.let { bookingScheduleDate ->
-                viewDataBinding.tvDateTime.text = DateUtils.getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEE, MMM dd yyyy hh:mm aaa",
-                    bookingScheduleDate
-                )
+                viewDataBinding.tvDateTime.text =
+                    formatUtcDate(bookingScheduleDate, "EEE, MMM dd yyyy hh:mm aaa")
             }
         } else if (list[position].slotStartDate != null || list[position].slotEndDate != null) {
             // The slot case builds the day from bookingScheduleDate and the time from
@@ -221,18 +206,12 @@
             var hourTime: String = ""
             if (list[position].bookingScheduleDate != null) {
                 val bookingScheduleDate = list[position].bookingScheduleDate
-                dayDate = DateUtils.getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "EEE, MMM dd yyyy", bookingScheduleDate!!
-                )
+                dayDate = formatUtcDate(bookingScheduleDate!!, "EEE, MMM dd yyyy")
             }
             if (list[position].slotStartDate != null) {
                 val slotStartDate = list[position].slotStartDate
 
-                hourTime = DateUtils.getDateInFormatUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "hh:mm a", slotStartDate!!
-                )
+                hourTime = formatUtcDate(slotStartDate!!, "hh:mm a")
             }
             // A single space joins the two parts, so a missing schedule date gives text that
             // starts with a space, and a missing slot start gives text that ends with one.
@@ -250,6 +229,17 @@
         }
 
 
+    }
+
+    /**
+     * Formats a UTC ISO timestamp from the booking data with the given output pattern.
+     */
+    private fun formatUtcDate(utcDate: String, outputPattern: String): String {
+        return DateUtils.getDateInFormatUTC(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            outputPattern,
+            utcDate
+        )
     }
 
     /**
